PublishingOverview describes its four counts inconsistently. The fields start with approval history while the constructor starts with the approval count. The constructor parameters use different names from the fields they fill, and a comment has to warn readers about that. The two approval counts are also assigned separately in two constructors, and the zero publishing counts are only implied. All the arguments are plain longs, so a mix-up compiles silently. Please give the counts one order and one set of names, and have them filled in one place. Existing constructor calls must keep compiling and produce the same values.

The class is a small holder for four long values, and its constructors are where those values get their meaning. The four-argument constructor takes approval count, approval history, publishing count and publishing history in that order. The fields are declared with approvalHistoryCount first and approvalCount second, so anyone who reads the declarations and then writes a constructor call starts from the wrong order. Because all four are long, the compiler accepts swapped arguments without complaint.

The naming makes this worse. The parameter pApprovalWorkpackageCount fills approvalCount, and pPublicationWorkpackageCount fills publishingCount, so the reader has to translate between two vocabularies. The comment above that constructor admits as much when it says the parameter names differ from the field names they fill. A comment that apologises for a mismatch is a good sign that the mismatch itself should go. The two-argument constructor adds a third spelling, approvalWorkpackageCount, for the same value.

There is also real duplication. Both constructors with arguments assign approvalCount and approvalHistoryCount themselves, and the shorter one leaves the publishing counts to Java's default for long. That works, but it needs a comment to explain what the body does not say. The no-argument constructor relies on the same implicit default with an empty body. I want one constructor that assigns, with the others stating the values they pass to it.

So the four-argument constructor becomes the only one that writes the fields. The two-argument one calls it with the two approval values followed by 0 and 0, and the no-argument one calls it with four zeros. The int literals widen to long, and the argument count alone decides which constructor is chosen, so there is no ambiguity. The no-argument constructor has to stay, since JAXB uses it to build the object before calling the setters, and delegating from it still leaves an object with every count at 0.

For the names I take those of the fields rather than renaming the fields to match the old parameters. The two-argument constructor already has a parameter called approvalHistoryCount that shadows its field and is assigned through this, so the qualified form is established here. Going the other way would drag the accessor names into question, and with property access those names shape the XML. Java callers pass constructor arguments by position, so changing parameter names does not affect their source or the constructor signatures.

The old parameter names did carry one useful fact: the plain counts are counts of work packages, and the publishing side refers to publication. I do not want to lose that, so each field gets a short description saying what it counts. I also put approvalCount ahead of approvalHistoryCount, which matches the order the header comment already uses for the four counts. The fields are private and the accessor type is PROPERTY, so their declaration order is not what JAXB binds to.

Take new PublishingOverview(3, 12). Today its body sets approvalCount to 3 and approvalHistoryCount to 12, and the two publishing fields are 0 because nothing touches them. With delegation the same call passes 3, 12, 0, 0 onward and ends with exactly those values. For new PublishingOverview(0, 0, 7, 40), both forms give 0 for the approval fields, 7 for publishingCount and 40 for publishingHistoryCount. The work package DAO does build an overview with two leading zeros followed by a publication work package count, so that argument order has to hold.

I considered replacing the constructors with named factory methods or a builder, which would make swapped arguments harder to write. That would be a larger interface for four numbers, and the existing constructor calls would have to stay supported anyway. I also considered dropping the shorter constructor in favour of passing explicit zeros, but it is public and something may probably call it. Delegation removes the repetition without asking anything of callers. Negative counts are accepted today and stay accepted, since rejecting them would be a change in behaviour rather than a tidy-up.

The comments have to move with the code. The remark about differing parameter names becomes false, and the one about the long default no longer describes how the zeros arrive. A test should build an overview through each constructor with distinct values, such as 1, 2, 3 and 4, and check every getter, because equal values would hide a swap. It should also check that the two-argument form gives 0 for both publishing counts and that the no-argument form gives 0 for all four.

@@ -2,6 +2,8 @@
  * Holds four counts for a publishing summary: approval work packages, approval history,
  * publication work packages and publication history. It is a JAXB root element with property
  * access, so the getter and setter pairs are what gets marshalled and unmarshalled.
+ * The fields and the constructor arguments are kept in the order in which the counts are
+ * listed above.
  */
 package com.galdalor.portal.orchestrator.domain;
 
@@ -13,38 +15,51 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class PublishingOverview {
 
+    /**
+     * Number of approval work packages.
+     */
+    private long approvalCount;
+
+    /**
+     * Number of approval history entries.
+     */
     private long approvalHistoryCount;
 
-    private long approvalCount;
-
+    /**
+     * Number of publication work packages.
+     */
     private long publishingCount;
 
+    /**
+     * Number of publication history entries.
+     */
     private long publishingHistoryCount;
 
     /**
-     * Arguments are taken in the order approval count, approval history, publishing count,
-     * publishing history, and the parameter names differ from the field names they fill.
+     * Sets all four counts; the other constructors delegate to this one. Arguments are taken in
+     * the order of the fields, and every parameter is named after the field it fills.
      */
-    public PublishingOverview(long pApprovalWorkpackageCount, long pApprovalHistoryCount,
-                              long pPublicationWorkpackageCount, long pPublicationHistoryCount) {
-        this.approvalCount = pApprovalWorkpackageCount;
-        this.approvalHistoryCount = pApprovalHistoryCount;
-        this.publishingCount = pPublicationWorkpackageCount;
-        this.publishingHistoryCount = pPublicationHistoryCount;
+    public PublishingOverview(long approvalCount, long approvalHistoryCount,
+                              long publishingCount, long publishingHistoryCount) {
+        this.approvalCount = approvalCount;
+        this.approvalHistoryCount = approvalHistoryCount;
+        this.publishingCount = publishingCount;
+        this.publishingHistoryCount = publishingHistoryCount;
     }
     
     /**
-     * Only the approval counts are set; both publishing counts stay at the long default of 0.
+     * Takes only the approval counts; both publishing counts are set to 0.
      */
-    public PublishingOverview(long approvalWorkpackageCount, long approvalHistoryCount) {
-        this.approvalCount = approvalWorkpackageCount;
-        this.approvalHistoryCount = approvalHistoryCount;
+    public PublishingOverview(long approvalCount, long approvalHistoryCount) {
+        this(approvalCount, approvalHistoryCount, 0, 0);
     }
 
     /**
      * JAXB needs this no-argument constructor to build the object before it calls the setters.
+     * All four counts start at 0.
      */
     public PublishingOverview() {
+        this(0, 0, 0, 0);
     }
 
     public long getApprovalHistoryCount() {
